The place picker fires a nearby search on every keystroke, and nothing keeps answers for older text out of the list. Typing a word quickly starts one request per character. Each keystroke clears the list, but every answer that comes back afterwards is appended, so rows for several partial queries pile up together. A load-more or a pull can also overlap a search that is still running. Typing should wait until the text settles before searching. Only one request should be outstanding at a time, and answers for a query that has since changed should never reach the list.

Today three triggers all lead to nearbyPOIUtil.searchNearbyPOI: afterTextChanged, onRefresh and onLoadMore. The first two do the same four steps. They clear mListMarker, put a blank LocationBean at index 0, set pageNum to 1 and send the current text. onLoadMore increments pageNum and sends the text again. The listener then handles whatever answer arrives, with no way of telling which request it belongs to. On page 1 it fills or removes index 0. It appends every marker and closes whichever spinner is running.

That design assumes one request at a time and answers in order, and the text watcher breaks both assumptions. Take "cafe" typed quickly. Four afterTextChanged calls run before any answer comes back. Each one clears the list, and after the last the list is just the blank row. Then the answers for "c", "ca", "caf" and "cafe" arrive one after another. pageNum is still 1 for every one of them, so each overwrites index 0 with the city and appends its own markers. The user ends up with one blank-turned-city row followed by the rows of four different queries, in whatever order the network returned them. The same thing happens to a lesser degree with a pull during a running load-more. The page-2 answer for the old list lands after the fresh list has been seeded.

The callback carries no query and no page, so I cannot match answers to requests after the fact. The practical fix is to make sure an answer can only belong to the newest request. I will do that by keeping at most one request outstanding, tracked in a boolean that is set when a request is sent and cleared when onPOIResult or onPOIError arrives. If a fresh search is wanted while one is outstanding, I record that in a second flag instead of sending. When the outstanding answer arrives, I drop it and start the fresh search right away. This relies on the utility answering every request with either a result or an error, which is probably how it behaves, since the current spinner handling already depends on it.

Typing also gets a delay. afterTextChanged no longer touches the list. It updates the delete icon as before, marks a typed search as scheduled and reposts a Runnable on a main-looper Handler after a short fixed delay, removing any earlier post first. Only when the text has been still for that long does the Runnable start the fresh search. With "cafe" typed within the delay, there is exactly one request, for "cafe". I choose a Handler over anything fancier because the file already lives entirely on the main thread and android.os is the platform. It also needs nothing beyond Handler and Looper imports.

The fresh-search steps move into one private method, so the pull and the Runnable share them instead of repeating the four lines. The method removes any pending post and clears the scheduled flag. If a request is outstanding it records the pending flag and returns. Otherwise it clears the list, seeds the blank row, calls notifyDataSetChanged, resets pageNum to 1 and sends. The notify call is new. The old code cleared the list without telling the adapter, even though the adapter field says every change to the shared list needs one. Now the old rows disappear as soon as the fresh search starts, rather than lingering until an answer arrives.

A second small method checks each answer as it arrives, and both callbacks call it first. It clears the outstanding flag. If a typed search is scheduled, the text has changed since this request went out. The answer is for stale text, so it reports that the answer must be ignored, and the Runnable will do the fresh search when its delay runs out. If a fresh search is only pending, it starts that search now and also reports the answer as stale. Otherwise the answer is current and the existing code runs unchanged.

The pull-to-refresh path now only calls the fresh-search method. A pull during an outstanding request therefore waits for that request. The refresh spinner stays up until the fresh search's own answer comes back. That answer then finds refresh.isRefreshing() true and calls finishRefresh, which is what the existing branch already does.

Load-more needs its own guard. If a typed search is scheduled or a request is outstanding, the rows on screen belong to a query that is about to be replaced, or a request is already in the air. In either case a next page would either mix queries or break the one-request rule. In that case onLoadMore closes its spinner at once with finishLoadMore(false) on the RefreshLayout it receives, and asks for nothing. pageNum is not touched, so the roll-back in onPOIError still lines up. Otherwise it increments pageNum and sends through the shared send method, which also sets the outstanding flag.

Spinners in the dropped-answer case need a moment's thought. Suppose a load-more is running and the user types. The load-more answer is dropped, so its spinner is not closed by it. The later answer of the typed search finds no refresh in progress and takes the else branch, finishLoadMore, which closes that spinner. I think a load-more spinner that waits the extra moment is better than closing it with a result that is then thrown away. The error path is similar. A dropped error for page 3 skips the pageNum decrement, but the fresh search resets pageNum to 1 anyway.

The pageNum roll-back keeps working as before for answers that are not dropped. With the list on page 2, a load-more sets pageNum to 3 and sends. If that fails, onPOIError finds no refresh running and pageNum greater than 1, so it sets pageNum back to 2. The next load-more asks for 3 again, exactly as today.

Lifecycle gets one addition. A Runnable still posted when the activity is destroyed would run searchNearbyPOI after stopLocation, so onDestroy removes it from the Handler before stopping location. Late answers are already covered by the null check on refresh. The delete icon's comment has to change: setText("") still fires afterTextChanged, but that now schedules the empty-query search rather than running it immediately.

Some behaviour is unchanged on purpose. The page-1 handling of index 0, the whole-metre distance text, the single-check rule on tap, the submit loop and LOACTION_KEY all stay as they are. The caller that reads the result with that key gets the same parcelable. One visible difference for the user is that a selection now survives typing until the delayed search actually starts. Submitting inside that window returns the place picked for the previous text, which is what the user tapped.

An answer that arrives when no request of ours is outstanding can only come from the utility itself. I have not confirmed that the utility ever does this, for example around startLocation, but if it does, that answer is treated as current. The one exception is while a typed search is scheduled, when it is dropped like any other answer for old text.

A test should pin down the delay. Set text on etSearch, advance the main looper by less than the delay and check that no search has been sent. Then advance past it and check for exactly one request with the final text. It should also pin the ordering: with a request outstanding, a pull must not send a second request. Delivering the first answer must leave the list holding only the blank row, not that answer's markers, and must send the fresh request. Finally, a load-more while a request is outstanding should leave pageNum unchanged and the list untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +89,32 @@
      */
     private int pageNum = 1;
     private NearbyPOIUtil nearbyPOIUtil;
+    /**
+     * Time the search text has to stay unchanged before a typed query is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request goes to nearbyPOIUtil until its onPOIResult or onPOIError
+     * arrives; only one request is outstanding at a time.
+     */
+    private boolean mSearching = false;
+    /**
+     * True while a typed query waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean mSearchScheduled = false;
+    /**
+     * True when a fresh search was wanted while a request was outstanding; the outstanding answer
+     * is then dropped and the fresh search starts as soon as it arrives.
+     */
+    private boolean mPendingFreshSearch = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFreshSearch();
+        }
+    };
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -120,6 +148,11 @@
         nearbyPOIUtil.setOnPOIResultListener(new NearbyPOIUtil.OnPOIResultListener() {
             @Override
             public void onPOIResult(List<MarkerOptions> markerOptions) {
+                // A result for a request that a newer search has replaced belongs to the old
+                // query and is dropped, so its rows never mix into the new list.
+                if (finishRequest()) {
+                    return;
+                }
                 // On page 1, index 0 is the blank placeholder added by the code that started the
                 // search. Later pages have no placeholder, so index 0 is left alone.
                 if (pageNum == 1 && NullUtil.isNotNull(nearbyPOIUtil.getLocation())) {
@@ -155,6 +188,9 @@
 
             @Override
             public void onPOIError() {
+                if (finishRequest()) {
+                    return;
+                }
                 if (null != refresh) {
                     if (refresh.isRefreshing()) {
                         refresh.finishRefresh(false);
@@ -174,21 +210,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Puts the list into the same state a new search uses: empty, blank row at index
-                // 0, page 1, query taken from the current text.
-                mListMarker.clear();
-                mListMarker.add(0, new LocationBean());
-                pageNum = 1;
-                nearbyPOIUtil.searchNearbyPOI(etSearch.getText().toString(), pageNum);
+                // A pull skips the typing delay; if a request is still outstanding, the fresh
+                // search starts as soon as that request answers.
+                startFreshSearch();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a typed search waits or a request is outstanding, a next page would mix
+                // two queries or overlap a request, so the load-more closes without asking.
+                if (mSearching || mSearchScheduled) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; onPOIError decrements it again if the request
                 // fails.
                 pageNum++;
-                nearbyPOIUtil.searchNearbyPOI(etSearch.getText().toString(), pageNum);
+                sendSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -210,19 +249,19 @@
                 } else {
                     imgEtDel.setVisibility(View.GONE);
                 }
-                // Every edit restarts the search from page 1, with no delay between keystrokes.
-                // Clearing the list drops any earlier selection.
-                mListMarker.clear();
-                mListMarker.add(0, new LocationBean());
-                pageNum = 1;
-                nearbyPOIUtil.searchNearbyPOI(etSearch.getText().toString(), pageNum);
+                // Every edit restarts the wait; the search from page 1 runs once the text has
+                // stayed unchanged for SEARCH_DELAY_MS. The list, and any earlier selection, is
+                // cleared when that search starts.
+                mSearchScheduled = true;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         imgEtDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and reruns the
-                // search with an empty query.
+                // Setting empty text fires afterTextChanged, which hides this icon and schedules
+                // the search with an empty query.
                 etSearch.setText("");
             }
         });
@@ -258,7 +297,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         nearbyPOIUtil.stopLocation();
+    }
+
+    /**
+     * Puts the list into the state a new search uses: empty, blank row at index 0, page 1, query
+     * taken from the current text. If a request is still outstanding, the search waits for it.
+     */
+    private void startFreshSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = false;
+        if (mSearching) {
+            mPendingFreshSearch = true;
+            return;
+        }
+        mPendingFreshSearch = false;
+        mListMarker.clear();
+        mListMarker.add(0, new LocationBean());
+        mAdapterLocation.notifyDataSetChanged();
+        pageNum = 1;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        mSearching = true;
+        nearbyPOIUtil.searchNearbyPOI(etSearch.getText().toString(), pageNum);
+    }
+
+    /**
+     * Called first in onPOIResult and onPOIError. Returns true when the answer belongs to a
+     * request that a newer search has replaced, in which case the answer must be ignored; a
+     * pending fresh search is started here, a scheduled one by mSearchRunnable.
+     */
+    private boolean finishRequest() {
+        mSearching = false;
+        if (mSearchScheduled) {
+            return true;
+        }
+        if (mPendingFreshSearch) {
+            startFreshSearch();
+            return true;
+        }
+        return false;
     }
 
     /**
